A favourite temple record can carry its picture under either imgUrl or imageUrl. When only imageUrl is filled, getImgUrl gives null or an empty string and the temple detail loses its picture. It should return the address whichever key holds it, preferring imgUrl.

The record keeps two picture values: imgUrl, a String, and imageUrl, typed Object, and Gson fills each from its own key. getImgUrl returns imgUrl and never looks at the other. FavTempleFragment passes getImgUrl to setImageUrl on the detail item, so a record whose address arrives only as imageUrl reaches the detail item without a picture, although the address is already in memory. Whether the server really sends such records still has to be checked; the two mapped keys make it probable.

I resolve this in getImgUrl, because that is what the fragment already calls, and no caller has to change. Giving imgUrl an alternate key in its annotation looks shorter, but imageUrl is already mapped to a field of its own, and Gson rejects a class in which two fields claim the same name. Dropping the Object field to avoid that would break anyone who uses its accessors.

The fallback applies only when imgUrl is null or empty and imageUrl is a non-empty String. The type check matters because an Object field can also hold a Double, a map or a list, and none of those is an address. If neither key has usable text, imgUrl comes back as it stands, so null stays null and an empty string stays empty. One consequence is that clearing imgUrl through its setter no longer makes the getter empty while imageUrl still has text. The class comment says that every accessor only reads or writes one field without checks, so it needs to name this exception, and the note on imageUrl should mention the link.

Take imgUrl missing and imageUrl set to "temple.jpg": today the getter gives null, and afterwards it gives "temple.jpg". With imgUrl "a.jpg" and imageUrl "b.jpg" it gives "a.jpg" both before and after. A test should pin down those two, an empty imgUrl beside a filled imageUrl, and a numeric imageUrl that must be ignored.

@@ -2,7 +2,8 @@
  * Holds one temple record as Gson fills it from a favourite temple list reply: name and id,
  * location text and coordinates, travel options, deities, timings, festivals and other descriptive
  * text, plus audit and favourite fields. Each value arrives through a @SerializedName key match,
- * and each accessor only reads or writes one field, with no checks or conversions. Coordinates,
+ * and each accessor only reads or writes one field, with no checks or conversions, except
+ * getImgUrl, which falls back to imageUrl when imgUrl holds no text. Coordinates,
  * pincode and contact details are kept as Strings, so this class does no numeric parsing or
  * validation.
  */
@@ -77,7 +78,8 @@
 
 	/**
 	 * Separate from imgUrl further down: this key is imageUrl and typed Object, the other is
-	 * imgUrl and a String, and Gson maps each on its own.
+	 * imgUrl and a String, and Gson maps each on its own. getImgUrl turns to this one when imgUrl
+	 * is missing or empty.
 	 */
 	@SerializedName("imageUrl")
 	private Object imageUrl;
@@ -481,7 +483,19 @@
 		this.imgUrl = imgUrl;
 	}
 
+	/**
+	 * The picture address can arrive under either key. imgUrl wins when it holds text; otherwise a
+	 * non-empty String in imageUrl is returned, and failing that imgUrl as it stands. Any other
+	 * type in imageUrl is ignored.
+	 */
 	public String getImgUrl(){
+		boolean imgUrlHasText = imgUrl != null && !imgUrl.isEmpty();
+		if (!imgUrlHasText && imageUrl instanceof String) {
+			String fallback = (String) imageUrl;
+			if (!fallback.isEmpty()) {
+				return fallback;
+			}
+		}
 		return imgUrl;
 	}
 
